The member card list always shows every card it is given, so a page that wants a short preview has to cut the list itself and hand over the full one again to expand it, which rebinds every row and loads every icon anew. A page should be able to cap how many cards appear, counted from the start of the list, and raise or lift that cap later without disturbing the cards already on screen. It should also be able to ask whether any cards are being held back. Pages that set no cap must see no difference.

The number of rows in MangoGiftAdapter comes straight from the data: getItemCount returns 0 for a null mDatas and mDatas.size() otherwise. Nothing sits between the list and the screen, so a list of 8 cards always means 8 rows. A page that wants to show 3 of them with a way to see the rest has to build a shorter list, pass it to setDatas, and remember the full one for later.

That workaround has a cost when the page expands. setDatas ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the 3 cards already on screen are bound again along with the new ones. Each bound row loads its icon into the background image, so expanding a preview starts image loads for cards that have not changed, possibly with a visible flicker.

The cap therefore belongs in the adapter, as a number held beside the list, applied in getItemCount. I prefer that to cutting mDatas inside setDatas. setDatas keeps the caller's list by reference, and a trimmed copy would break that link and lose the cards needed for expanding unless I kept a second list as well. Since the cap always keeps the first cards, position 0 on screen is still index 0 in the list, and no mapping between the two is needed.

The default has to mean no cap, so that a page which never touches the setting gets the same count as today. I use a named constant, NO_CARD_LIMIT, with the value -1, and treat every negative value the same way. Zero is left with its literal meaning, a list that shows nothing, because silently turning 0 into "everything" would surprise a caller who computes the number. A cap larger than the list is harmless, since the count is the smaller of the two.

Changing the cap should announce only what really changes. setMaxVisibleCards takes the count before and after storing the new value and reports the difference at the tail. Take a list of 8 cards. Today getItemCount gives 8. With a cap of 3 set before the data arrives it gives 3, and lifting the cap moves it from 3 to 8, reported as 5 rows inserted at position 3. Going back to 3 reports 5 rows removed from position 3. With a list of 2 cards and the same cap the count is 2 both before and after, so nothing is announced.

The range notifications rely on the RecyclerView having last been told the same count that the adapter computes now. Because the list is held by reference, a page that adds to it behind the adapter's back and then changes the cap would report a wrong difference. Such a page is already out of step with the RecyclerView today, so I accept that. One thing still has to be checked on any page that adopts the cap: if its RecyclerView is marked as having a fixed size but wraps its content, range notifications may not make it grow.

A page with a button for showing more also needs to know whether the button is worth showing. hasHiddenCards answers that by comparing the visible count with the size of the list, so the page does not repeat the arithmetic. It is false for a null list and false without a cap. The cap also survives setDatas, so a refresh does not unfold a preview by itself; the comment there should say so, and the class comment should mention the option.

Tests should pin down the count for a null list, for no cap, and for caps of 0, below, equal to and above the list size, together with hasHiddenCards in each case. An adapter data observer can check that going from 3 to unlimited on 8 cards reports one insertion at position 3 with 5 items, that the way back reports the matching removal, and that setting the same cap twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Shows member card items in a RecyclerView through CardVH rows inflated from
  * gh_rf_item_member_card. Each bound row loads the item's icon into its background image and shows
  * the name, the end date and the integral. A click on the row passes the item's id and type to the
- * callback, and passes no adapter position.
+ * callback, and passes no adapter position. An optional limit keeps the display to the first cards
+ * of the list; without one every card is shown.
  */
 package com.talvibex.reconfiguration.adapter.welfare;
 
@@ -23,6 +24,12 @@
 
 public class MangoGiftAdapter extends AbsWelfareAdapter<MangoGiftEntity.DataBean.DataItem> {
 
+    // Passed to setMaxVisibleCards to show every card of the list.
+    public static final int NO_CARD_LIMIT = -1;
+
+    // Any negative value means no limit.
+    private int mMaxVisibleCards = NO_CARD_LIMIT;
+
     public MangoGiftAdapter(Context context) {
         super(context);
     }
@@ -30,9 +37,24 @@
     @Override
     public void setDatas(List<MangoGiftEntity.DataBean.DataItem> itemList) {
         // Stores the given list by reference and triggers a full rebind; null makes getItemCount
-        // return 0.
+        // return 0. A card limit set earlier stays in force for the new list.
         this.mDatas = itemList;
         notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        // Shows only the first maxVisibleCards items of the list. 0 shows none; NO_CARD_LIMIT or
+        // any other negative value shows them all.
+        int oldCount = getItemCount();
+        mMaxVisibleCards = maxVisibleCards;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not bound again and keep
+        // their loaded icons.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,7 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        return mMaxVisibleCards < 0 ? total : Math.min(total, mMaxVisibleCards);
+    }
+
+    public boolean hasHiddenCards() {
+        // True when the limit holds back at least one card of the current list.
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
 
